Finishing a recording can stall and use far too much memory for long takes. When segments are merged, each segment file is loaded into a single array as large as the whole file, so an hour-long recording needs a buffer of several megabytes at once on the main thread. The merge should copy segments with a small, fixed amount of memory. The merged audio must stay byte-for-byte the same.

When complete is pressed, stopRecord merges every path in mList into mFileName on the main thread. For each segment it calls fileInputStream.available() and allocates a byte array of that size. It then reads into that array in a loop and writes `length` bytes, or `length - 6` starting at offset 6 for every segment after the first. So the memory used is as large as the biggest segment, and a new array of that size is allocated for each segment. At AMR-NB's highest mode that is probably about 1.6 KB per second of audio, which means close to 6 MB for an hour recorded without pausing. That one allocation can trigger garbage collection or an OutOfMemoryError just as the save dialog is about to open. There is also a hidden flaw. The loop writes `length` rather than the count that read returned, so a short read would write stale bytes. It only works because one read usually fills the whole array.

I want to stream each segment through one fixed buffer that is reused for every segment, and write exactly the count each read returns. The header handling stays as it is. The first segment is copied whole. Each later segment first consumes its 6-byte "#!AMR\n" header and then copies the rest. I consume the header with a short read loop into the same buffer rather than calling skip(6). The stream contract allows skip to move fewer bytes than asked, and looping on read makes the 6 bytes certain. The size 6 and the buffer size become named constants placed just above stopRecord. The method's javadoc says the merge is "byte by byte", and it should say chunked copying instead. I would rather not wrap the stream in a buffered stream. A plain 8 KB chunk copy already keeps the number of write calls low and needs no new imports.

Take a 1006-byte second segment. Today it allocates a 1006-byte array, reads once, and writes bytes 6 to 1005, which is 1000 bytes. With the new code it reads 6 header bytes, then a single read returns 1000, and it writes those 1000 bytes. The output is the same. Now take a segment of 960,000 bytes. Today that is a 960,000-byte array. With the new code it is about 118 reads into the same 8 KB buffer, and the bytes written are the same.

There are edge cases. An empty segment writes nothing under either version. A later segment shorter than 6 bytes today throws IndexOutOfBoundsException, which leads to the "录音合成出错" toast. With the new code its few bytes are taken as a partial header and nothing is written for it. Segments in mList have all gone through a successful start, so they should always carry at least a header. The error handling in the finally block and the order of the segments do not change.

A test should record two or three segments, or write files with known bytes under the temp_ prefix and fill mList with them. It should then check that the merged file holds the first file whole, followed by every later file minus its first 6 bytes. One segment larger than the buffer should be included so the multi-chunk path is exercised.

@@ -373,9 +373,19 @@
     }
 
     /**
-     * Merges the segments byte by byte. Each AMR-NB file begins with the 6-byte "#!AMR\n" header,
-     * so the first segment is copied whole and later ones drop those 6 bytes, leaving one header
-     * for the whole output.
+     * Size of the single buffer reused for every segment during the merge, so memory use does not
+     * grow with the length of a recording.
+     */
+    private final static int MERGE_BUFFER_SIZE = 8 * 1024;
+    /**
+     * Length of the "#!AMR\n" header at the start of every AMR-NB file.
+     */
+    private final static int AMR_HEADER_LENGTH = 6;
+
+    /**
+     * Merges the segments in fixed-size chunks. Each AMR-NB file begins with the 6-byte "#!AMR\n"
+     * header, so the first segment is copied whole and later ones drop those 6 bytes, leaving one
+     * header for the whole output.
      */
     private void stopRecord() {
         if (mRecorder != null) {
@@ -397,26 +407,27 @@
             return;
         try {
             File file = null;
+            // One buffer for all segments; each read writes exactly the bytes it returned.
+            byte[] mByte = new byte[MERGE_BUFFER_SIZE];
             for (int i = 0; i < mList.size(); i++) {
                 file = new File(mList.get(i));
                 fileInputStream = new FileInputStream(file);
-                // The buffer is sized from available(), so one read normally takes in the whole
-                // segment.
-                byte[] mByte = new byte[fileInputStream.available()];
-                int length = mByte.length;
-                // 第一个长度不需要去头
-                if (i == 0) {
-                    while ((fileInputStream.read(mByte)) > 0) {
-                        fileOutputStream.write(mByte, 0, length);
+                // 第一个长度不需要去头，其余的长度需要去头
+                if (i > 0) {
+                    // Consumes the header: for a 1006-byte segment the copy below writes bytes 6
+                    // to 1005, a 1000-byte body.
+                    int skipped = 0;
+                    while (skipped < AMR_HEADER_LENGTH) {
+                        int n = fileInputStream.read(mByte, 0, AMR_HEADER_LENGTH - skipped);
+                        if (n <= 0) {
+                            break;
+                        }
+                        skipped += n;
                     }
                 }
-                // 其余的长度需要去头
-                else {
-                    // Skips the header: for a 1006-byte segment this writes bytes 6 to 1005, a
-                    // 1000-byte body.
-                    while ((fileInputStream.read(mByte)) > 0) {
-                        fileOutputStream.write(mByte, 6, length - 6);
-                    }
+                int count;
+                while ((count = fileInputStream.read(mByte)) > 0) {
+                    fileOutputStream.write(mByte, 0, count);
                 }
                 fileInputStream.close();
             }
